The exit confirmation dialog words its title for a host or for a guest, but the role is fixed when the dialog is created. If the user becomes host, or stops being host, while the dialog is on screen, the title keeps describing the wrong role, and the only remedy is to build a new dialog. Let callers change the role on an existing dialog. An open dialog should show the matching title at once, and a closed one should use the new role the next time it is shown. Existing callers must see no difference.

The dialog takes `isHost` as a constructor `val`, so the role it is created with is the role it keeps. `showDialog` uses that value to pick a title and a side image, sets both on the binding and then calls `show()`. The header comment says this part only runs when the dialog is not already showing. An open dialog therefore has no way to follow a change of role, either through the property or through another call to `showDialog`.

This matters because the title is the only thing that tells the two roles apart. For type ordinal 1, a host gets text 2132019110 and a guest gets 2132019111, both with image 2131231931. A guest who becomes host while the dialog is open still reads the guest text just before confirming. Leaving a room probably means something different for a host, so this is a bad moment for the wrong wording.

I want `isHost` to become a settable property that starts from the constructor argument. Its setter stores the value and, if the dialog is showing, fills in the title and image again. I considered an extra parameter on `showDialog`, but that would force a caller to pass the primary action again just to correct a title. Dismissing and building a new dialog also works, but it makes the window flicker and loses the instance the caller holds. A property also keeps reads of `isHost` as they are, and the constructor keeps its parameter names and order. As far as I know the program, its callers construct the dialog with a context, a type and a role, and then pass `showDialog` a single listener, so they compile and behave as before.

The setter and `showDialog` need the same selection code, so it moves into one private function, `bindExitContent`. While it moves, I can drop the duplication: today there is one `when` for hosts and another for guests, and both list the same images. A single `when` on the type can return the host text, the guest text and the shared image, and `isHost` then picks between the two texts. All four combinations keep their present resources, and any ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException` before `show()` is reached.

Take a dialog of type ordinal 1, created with `isHost` false and already open. It displays title 2132019111 with image 2131231931, and today `isHost = true` does not even compile. With the new property, that assignment changes the title to 2132019110 straight away and sets the same image again. For ordinal 0 the title goes from 2132019109 to 2132019108, and the image stays 2131231932.

If the dialog is closed, the setter must not touch the views. Before the first `showDialog` the `lateinit` binding does not exist, and after a dismissal the old views no longer matter. Checking `isShowing` covers both cases, because the next `showDialog` calls `bindExitContent` with the stored role anyway. Assigning the value it already has returns early, so a caller can forward every role update without checking for changes first. The property is declared before the `init` block, so it already holds the constructor value when `setUp()` runs.

The setter leaves the primary action alone. The dialog cannot know what a host's confirmation should do, and `showDialog` already replaces the click listeners on every call, even while the dialog is open. A caller whose action depends on the role can therefore set `isHost` and call `showDialog` again with the new listener. The comment on the property should say this, and also that the setter belongs on the main thread, since it may update views.

A test should pin down the title and image for both roles and both handled ordinals, so that the merged `when` cannot swap a resource unnoticed. It should also change the role in both directions on an open dialog and check the title. Finally, it should set the role before the first `showDialog`, expecting no exception and the new role's title once the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * An exit confirmation dialog whose title text and side image depend on whether the user is host
  * and on the exit type. showDialog inflates and shows it only when it is not already showing, then
- * wires its three click targets on every call.
+ * wires its three click targets on every call. Changing isHost while the dialog is showing updates
+ * the title in place.
  */
 package app.dialog3
 
@@ -16,9 +17,20 @@
 import dialog.BaseDialog
 import io.garbebex.valtara.ui.oto.dialog.RoomAstroExitAlertDialog
 
-class RoomExitDialog(context: Context, val type: RoomAstroExitAlertDialog.Type, val isHost: Boolean) :
+class RoomExitDialog(context: Context, val type: RoomAstroExitAlertDialog.Type, isHost: Boolean) :
     BaseDialog(context, 2132083307) {
     lateinit var binding: DualButtonBinding;
+
+    // The role may change while the dialog is open. Set it on the main thread. The primary action
+    // is left alone; call showDialog again to replace it.
+    var isHost: Boolean = isHost
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isShowing) {
+                bindExitContent()
+            }
+        }
 
     init {
         setUp()
@@ -36,27 +48,7 @@
                     addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 }
             }
-            // message and icon, chosen by role and dialog type
-            var pair = if (isHost) {
-                // Only ordinals 0 and 1 are handled and any other throws. Host and guest get the
-                // same image for a type but different text, e.g. ordinal 1 gives 2132019110 for a
-                // host and 2132019111 for a guest, both with image 2131231931.
-                when (type.ordinal) {
-                    0 -> Pair(2132019108, 2131231932)
-                    1 -> Pair(2132019110, 2131231931)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } else {
-                when (type.ordinal) {
-                    0 -> Pair(2132019109, 2131231932)
-                    1 -> Pair(2132019111, 2131231931)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-           binding.run{
-               titleText.setText(pair.first)
-               rightImage.setImageResource(pair.second)
-           }
+            bindExitContent()
             show()
         }
         // Listeners are reset on every call, even while showing, so a later call replaces the
@@ -67,4 +59,16 @@
         binding.leftImage.setOnClickListener(DialogDismissListener(this, 1))
     }
 
+    // Sets the title and side image. Only ordinals 0 and 1 are handled and any other throws.
+    // Host and guest get the same image for a type but different text.
+    private fun bindExitContent() {
+        val (hostText, guestText, image) = when (type.ordinal) {
+            0 -> Triple(2132019108, 2132019109, 2131231932)
+            1 -> Triple(2132019110, 2132019111, 2131231931)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        binding.titleText.setText(if (isHost) hostText else guestText)
+        binding.rightImage.setImageResource(image)
+    }
+
 }
